Clearing a car from the site queue gives no feedback on the row itself. Until the reload finishes, the car stays in the list with its old 排号 and a working delete button. Confirming again sends a second clear request for the same car. If the reload fails or is slow, a car the server has already cleared keeps showing, and the cars behind it keep their old positions.

While a car's clear is in flight, its delete button should look disabled and do nothing. A further clear of that car must send no request. Once the server accepts, the car should leave the list at once and the cars behind it should be renumbered, before the reload arrives. A rejected clear should leave the car usable again.

Today the fragment shows the whole queue for a site in one response. Each row has a delete button, and tapping it opens a confirmation dialog. On confirm, clearnRowNumber puts up the loading dialog and sends the clear request with the bean's site id and car info id. On an OK response it calls refreshData, and on any other non-null response it toasts the server message. onCompleted takes the loading dialog down. Nothing in the list changes between the confirm and the reload's answer. The row keeps its plate and its 排号, and its delete button stays live.

That gap causes two concrete problems. First, one car can get more than one clear request. A fast double tap on the delete button opens two confirmation dialogs before any request is out, and each confirm calls clearnRowNumber separately. A second attempt is also possible if the loading dialog is dismissed or the reload is slow. Second, the list only becomes right when the reload succeeds. If the reload fails, the cleared car stays on screen with an active button, and the cars behind it keep positions that are one too high.

Take a queue of three cars, A, B and C. renderListDatas numbers them 1, 2 and 3, so C reads 排号:3. Suppose I clear B and the server accepts. Under the present lines B still reads 排号:2 and C still reads 排号:3 until refreshData comes back. If that reload fails, both stay that way. Under the new lines, B's button dims and stops responding as soon as the request goes out. When the OK response arrives, B is dropped from mDatas, the remaining entries are renumbered, and C reads 排号:2 at once. The reload then replaces this with the server's view as before.

To track a request in flight I keep a set of keys for cars whose clear has been sent and not yet answered. The key is String.valueOf of the bean's car info id. That is the id the clear request itself names, and String.valueOf works whatever type the getter returns, so I do not have to assume it. I key on the car rather than the bean object because a reload replaces the bean instances. A pending mark, or a removal after success, has to find the car again by identity of the car, not of the Java object.

The guard goes at the top of clearnRowNumber, not in the click listener or the dialog. Every path that sends a clear goes through that public method, and Set.add returning false is a clean "already in flight" test. I also check the pending state in the row's click listener so that a pending car does not even open a dialog. That check only saves a dialog, though. The one in clearnRowNumber is what actually stops the duplicate request. The two-dialogs-from-a-double-tap case is covered there: the first confirm adds the key, and the second returns without sending anything.

For the row to show its state, convert has to set the button's enabled flag and alpha on every bind, in both directions. The ViewHolder rows are reused, so a row that was once dimmed for a pending car would otherwise stay dimmed when it is later bound to a different car. To redraw, the fragment needs the adapter it built. createTempBaseAdapter now assigns the CommonAdapter to a field and returns that field, so notifyDataSetChanged can be called when the pending set or the data changes. The adapter itself is built exactly as before, with the same layout, the same mDatas list and the same bindings for plate, position, plan, kind and state label.

When the OK response arrives, I first clear the car's pending key, then remove every entry in mDatas whose key matches, then renumber, notify, and finally call refreshData as today. I renumber with a small helper that counts from 1. renderListDatas uses the same helper in place of its inline loop, so the two numberings cannot drift apart. renderListDatas still numbers each response from 1 before adding it to datas, so its output is unchanged: three entries still get sizes 1, 2 and 3. The comment in handleResultOkResp currently says success only reloads, which becomes false, so I rewrite it to describe the local removal followed by the reload.

On a non-OK response the pending key is cleared and the list is redrawn, so the button comes back. The toast behaviour stays as it is: the server message when the response is non-null, nothing when it is null. onCompleted also clears the key and redraws before dismissing the loading dialog. Removing a key twice is harmless, since Set.remove on a missing element just returns false.

I clear the key in the result handlers as well as in onCompleted because I am relying on onCompleted for the error path. The existing comment already counts on onCompleted to dismiss the loading dialog, so it probably runs for failed requests too. That still has to be checked in BaseHttpObserver. If some failure path skipped onCompleted, the loading dialog would already be stuck, and the car's button would also stay dim for as long as this fragment instance lives, since clearnRowNumber sends nothing for a car whose key is still in the set. That would be no worse than the stuck dialog.

I considered simply disabling the whole list, or relying only on the modal loading dialog. The loading dialog already exists and still does not stop the double-dialog case, because both dialogs open before the first request leaves. Disabling everything would also block clearing a different car while one request is out. Per-car tracking matches what the server does, which is one clear per car info id.

I also considered removing the bean locally without waiting for the response, an optimistic removal. I rejected that because a rejected clear would then have to put the car back in the right place, and the server's message suggests rejections happen. Removing only on an OK response keeps the list truthful.

The title is set only in renderListDatas, from getTotalNumber. I leave it to the reload to update, rather than decrementing locally. I do not know the total's type, and parsing the concatenated text would be fragile. After a successful clear of B the title still reads 已排3车 until the reload answers, and then shows whatever total the server returns. That is the same moment it changes today.

Edge cases. A bean with a null car info id gets the key "null", so two such beans would share pending state and both would be removed on success. A null id would presumably also make the clear request itself meaningless, so I accept that. If mAdapter is still null when a clear completes, for example before the adapter is created, notifyListChanged does nothing. Removal by key uses an Iterator over mDatas so several matches can be dropped safely. It assumes mDatas is the List<RowNumberDetailBean> the adapter already receives, and renumbering treats the whole shown list as one page, which holds because pull-to-load is forced off. setAlpha needs API level 11, which this app almost certainly exceeds.

A test should pin down four things. Calling clearnRowNumber twice for the same car before any response sends exactly one request. While that request is pending, the row's delete view is disabled and its click opens no dialog. After an OK response for the middle of three cars, mDatas holds two entries with sizes 1 and 2 and refreshData is called. After a non-OK response the row is enabled again, the list is untouched, and the message is toasted. renderListDatas should still give sizes 1 to N and the title 已排N车 for a total of N.

@@ -37,7 +37,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RowNumberDetailsFragment extends
 		RefreshListRetrofitFragment<XListView, RowNumberDetailBean, RowNumberDetailData> {
@@ -50,6 +53,16 @@
 	 * Supplies the site id for the queue request; null until setRowNumberBean is called.
 	 */
 	private RowNumberBean rowNumber;
+	/**
+	 * Keys of the cars whose clear request has been sent and not yet answered. Their delete
+	 * buttons are disabled, and a second clear for the same car sends nothing.
+	 */
+	private final Set<String> pendingClears = new HashSet<String>();
+	/**
+	 * The adapter built by createTempBaseAdapter, kept so a cleared car can be dropped from the
+	 * list at once and the pending state redrawn.
+	 */
+	private BaseAdapter mAdapter;
 
 	@Override
 	public void onCreateContentBody(ViewGroup contentBody) {
@@ -68,7 +81,7 @@
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		xListView.setDivider(null);
-		return new CommonAdapter<RowNumberDetailBean>(getActivity(), mDatas,
+		mAdapter = new CommonAdapter<RowNumberDetailBean>(getActivity(), mDatas,
 				R.layout.list_row_num_detail) {
 
 			@Override
@@ -91,15 +104,24 @@
 					tv.setTextColor(getResources().getColor(R.color.color_ff0054));
 				}
 
-				holder.getView(R.id.row_delete).setOnClickListener(new View.OnClickListener() {
+				// A car whose clear request is still in flight keeps a dimmed, disabled button, so
+				// the same car cannot be confirmed twice; reused rows get their state reset here.
+				View deleteView = holder.getView(R.id.row_delete);
+				boolean pending = isClearPending(detailBean);
+				deleteView.setEnabled(!pending);
+				deleteView.setAlpha(pending ? 0.4f : 1f);
+				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showClearConfirmDialog(detailBean);
+						if (!isClearPending(detailBean)) {
+							showClearConfirmDialog(detailBean);
+						}
 					}
 				});
 
 			}
 		};
+		return mAdapter;
 	}
 
 	@Override
@@ -112,6 +134,12 @@
 	 * 清除排号
 	 */
 	public void clearnRowNumber(final RowNumberDetailBean bean) {
+		// A car that already has a clear request in flight is not sent again.
+		final String key = clearKey(bean);
+		if (!pendingClears.add(key)) {
+			return;
+		}
+		notifyListChanged();
 		// The loading dialog stays up until the observer's onCompleted dismisses it.
 		showLoadingDialog();
 		HttpServicesHolder<IRowNumberService, BaseResp> serviceHolder = new HttpServicesHolder<IRowNumberService, BaseResp>() {
@@ -127,13 +155,19 @@
 
 			@Override
 			public void handleResultOkResp(BaseResp baseResp) {
-				// Success reloads the queue so the positions and the total are recomputed.
+				// Success drops the car from the list at once and renumbers the rest, then reloads
+				// the queue so the positions and the total come from the server again.
+				pendingClears.remove(key);
+				removeClearedCar(key);
 				refreshData();
 			}
 
 			@Override
 			public void handleResultOtherResp(BaseResp baseResp) {
 				// A non-OK response shows its server message; a null response shows nothing.
+				// Either way the car's delete button is enabled again.
+				pendingClears.remove(key);
+				notifyListChanged();
 				if (baseResp != null) {
 					ToastUtil.showMessage(baseResp.getMessage());
 				}
@@ -141,6 +175,8 @@
 
 			@Override
 			public void onCompleted() {
+				pendingClears.remove(key);
+				notifyListChanged();
 				dismissLoadingDialog();
 			}
 		};
@@ -173,11 +209,7 @@
 			List<RowNumberDetailBean> list = rowNumbers.getNumberDetailBeens();
 			if (list != null) {
 				// Positions restart at 1 for each response, so three entries get sizes 1, 2 and 3.
-				int index = 1;
-				for(RowNumberDetailBean b : list) {
-					b.setSize(index);
-					index ++;
-				}
+				numberEntries(list);
 			}
 			datas.addAll(list);
 		}
@@ -196,6 +228,54 @@
 	}
 
 	/**
+	 * Key under which a car's clear request is tracked; the car info id is the one the clear
+	 * request itself names.
+	 */
+	private String clearKey(RowNumberDetailBean bean) {
+		return String.valueOf(bean.getCarInfoId());
+	}
+
+	private boolean isClearPending(RowNumberDetailBean bean) {
+		return pendingClears.contains(clearKey(bean));
+	}
+
+	/**
+	 * Drops a cleared car from the shown list and renumbers the cars behind it, so the list is
+	 * right even before the reload answers.
+	 */
+	private void removeClearedCar(String key) {
+		boolean removed = false;
+		Iterator<RowNumberDetailBean> it = mDatas.iterator();
+		while (it.hasNext()) {
+			if (key.equals(clearKey(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			numberEntries(mDatas);
+		}
+		notifyListChanged();
+	}
+
+	/**
+	 * Stores each entry's 1-based position with setSize, in list order.
+	 */
+	private void numberEntries(List<RowNumberDetailBean> list) {
+		int index = 1;
+		for (RowNumberDetailBean b : list) {
+			b.setSize(index);
+			index++;
+		}
+	}
+
+	private void notifyListChanged() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Any request to enable pull-to-load is turned into false, keeping paging off.
 	 */
 	@Override
